When the server keeps answering -1000 and the session refresh keeps failing, we send a new refresh every second for as long as requests come in, and each rejected refresh also triggers a login status query. Repeated failures should make us wait progressively longer before the next session refresh, up to about thirty seconds. A refresh that succeeds but brings back no usable session should count as a failure too. A usable session, an expired login or a different user should start again at the normal one-second limit. Token refreshes must keep their present limit.

The session throttle in dealWithSessionInvalid has one fixed rule. It compares currentTime with lastRequestSessionTime and drops the call when the difference is below 1000 milliseconds. Otherwise it stores the new time and sends refreshUserSession. Nothing in that decision depends on how the previous refresh ended, so a server that has refused ten refreshes in a row is asked again exactly as eagerly as one that has never refused.

A failed refresh also costs more than one request. The onFailure callback calls sessionInvalid, which asks the server for the login status. If that status is -100, the stored session is blanked and SessionInvalidEvent is posted, so the situation is settled. If it is anything else, the old session probably stays in use, the next ordinary request is probably answered with -1000 again, and the pair of requests repeats a second later. Both JybApiUtils and RefreshTokenInterceptor pass server result codes into dealWithSessionInvalid, so ordinary traffic is enough to keep this going.

There is a quieter version of the same problem in onSuccess. The answer is only used when data is present, userSession is non-empty and uid equals the user id that the refresh was sent with. When one of these conditions does not hold, the callback simply ends. The old session stays, so the next -1000 produces another refresh that is likely to be just as useless. For throttling purposes I want to treat this as a failure, because it leaves the client no better off than a rejection does.

The smallest remedy would be to raise the constant from 1000 to something larger. That would punish the normal case: after a healthy refresh, a session that becomes invalid again shortly afterwards would have to wait for no reason. The delay should grow only when there is evidence that refreshing does not help. I therefore keep one second as the starting interval and double it with each failed refresh, up to a ceiling of 30 seconds. The ceiling keeps recovery reasonably prompt once the server is healthy again.

I store the current interval itself rather than a count of failures. With a count I would have to compute a power of two on every check and guard it against overflow when failures go on for a long time. With a stored interval, a failure is one multiplication followed by coerceAtMost, and the value can never leave the range from 1000 to 30000. The sequence after successive failures is 2000, 4000, 8000, 16000 and then 30000, where it stays.

Suppose -1000 answers arrive continuously, starting at a moment I call 0, and each refresh is rejected almost at once with a login status that does not end the session. Under the present condition, refreshes start at 0, 1000, 2000, 3000 and so on, so the first minute sees 60 refreshes and as many login status queries. Under the new condition they start at 0, 2000, 6000, 14000 and 30000, and the sixth one starts at 60000. That is five refreshes and five status queries in the same minute.

The healthy case should not change at all. Take a refresh at 5000 that succeeds, then calls at 5600 and 6000. The differences are 600 and 1000, the interval is 1000, so the first call is dropped and the second proceeds, just as happens today. If the refresh at 6000 then fails, the interval becomes 2000. A call at 7000 has a difference of 1000 and is dropped, although it would go out today, and a call at 8000 proceeds.

Three events have to end the back-off. The obvious one is a refresh that delivers a usable session, so the reset belongs right after saveSession(newSession). The second is the -100 status, where the stored session is blanked. The user has to log in again, and the new session should not inherit delays earned by the old one. I reset there before SessionInvalidEvent is posted, so that a listener that starts a new login straight away already works with the normal interval.

The third event is a change of user, and no callback here reports one. If somebody logs out by hand and another account logs in, a 30-second interval left over from the first account would delay recovery for the second. I therefore remember the user id whose refresh failed and apply the longer interval only when the current m_userId is the same. A late failure for the previous account is then recorded under that account's id and does not slow down the new one.

This means the user id must be known before the throttle decides, so AccountUtils.getRequestSmart has to be called ahead of the comparison instead of after it. A dropped call now builds a RequestSmart as well, which it does not do today. I expect that to be a cheap local read, though this still has to be checked in AccountUtils. The refresh then uses the same object, so the id that was checked is also the id that is sent and later compared with uid.

The interval and the remembered id belong together and can be touched from different threads, since an interceptor probably runs on a network thread while the callbacks probably arrive on the main thread. I put the access in three small private functions marked @Synchronized, so a reader never combines the interval of one user with the id of another. The two timestamps keep their plain form. lastRequestSessionTime also keeps its name and meaning, because NetSessionManagerFromStartTest looks that field up by reflection. Setting it to zero still lets the next call through, since the difference is then far above 30000.

The interval is measured from the moment a refresh is sent, but it only grows when the answer arrives. If the server takes longer than a second to reject the first refresh, a second one can still go out under the one-second limit, and both failures then count. I accept that, because the delay still settles within a few rounds. Blocking while a request is pending would need its own rule for answers that never come, which is a different feature.

One consequence deserves to be stated openly. The login status query on this path is sent only after a rejected refresh, so it becomes rarer together with the refreshes. The first failure still triggers it immediately, so a session that is already expired is noticed as fast as before. A login that expires in the middle of a back-off can be noticed up to about 30 seconds later than today. The token throttle keeps its own timestamp and its one-second window, and its comment has to stop claiming that both throttles share the same window.

A test should use a stubbed service that rejects the refresh and move lastRequestSessionTime back by chosen amounts. After one failure, a stamp 1500 milliseconds old must block the call and one 2000 milliseconds old must let it through. After many failures, 30000 must always be enough. Further cases should check that a usable session, a -100 status and a different m_userId each bring back the one-second limit, and that an answer with a foreign uid lengthens the wait. A last case should show that dealWithTokenInvalid still fetches a token while the session back-off is at its ceiling.

@@ -4,7 +4,9 @@
  * failed session refresh falls back to sessionInvalid, which asks the server for the login status.
  * On -100, sessionInvalid clears the stored session and posts SessionInvalidEvent. The two
  * timestamp fields throttle session refreshes and token refreshes separately, each to at most one
- * request per second.
+ * request per second. Session refreshes also back off: every failed refresh doubles the wait for
+ * that user, up to thirty seconds. A usable new session, a -100 login status or a different user
+ * brings the wait back to one second.
  */
 package com.evdevan.comm.http.net
 
@@ -33,6 +35,48 @@
     //上次请求token的时间
     private var lastRequestTokenTime: Long = 0
 
+    //最小请求间隔时间
+    private const val MIN_REQUEST_INTERVAL = 1000L
+    //session刷新连续失败时的最大请求间隔时间
+    private const val MAX_SESSION_INTERVAL = 30 * 1000L
+
+    //failedRefreshUserId对应用户当前的session请求间隔时间
+    private var sessionRefreshInterval: Long = MIN_REQUEST_INTERVAL
+    //最近一次刷新session失败的用户
+    private var failedRefreshUserId: String? = null
+
+    /**
+     * 获取该用户两次刷新session之间的间隔时间
+     *
+     * @param userId
+     */
+    @Synchronized
+    private fun sessionIntervalFor(userId: String?): Long {
+        // Failures of one account must not slow down the recovery of another one.
+        return if (userId == failedRefreshUserId) sessionRefreshInterval else MIN_REQUEST_INTERVAL
+    }
+
+    /**
+     * 刷新session失败 间隔时间翻倍
+     *
+     * @param userId
+     */
+    @Synchronized
+    private fun recordRefreshFailure(userId: String?) {
+        // Successive failures give 2000, 4000, 8000, 16000 and then 30000 milliseconds.
+        sessionRefreshInterval = (sessionIntervalFor(userId) * 2).coerceAtMost(MAX_SESSION_INTERVAL)
+        failedRefreshUserId = userId
+    }
+
+    /**
+     * 恢复为最小请求间隔时间
+     */
+    @Synchronized
+    private fun resetSessionBackoff() {
+        sessionRefreshInterval = MIN_REQUEST_INTERVAL
+        failedRefreshUserId = null
+    }
+
     /**
      * session失效 查询用户登录状态
      *
@@ -59,6 +103,9 @@
                                 //session过期
                                 JYB_User.getInstance(BaseApplication.baseContext)
                                     .saveSession("")
+                                // The next login gets a new session, which must not inherit the
+                                // wait that the old one has built up.
+                                resetSessionBackoff()
                                 // The session is blanked before the event is posted, so listeners
                                 // handle it after the session is already cleared.
                                 EventBus.getDefault().post(SessionInvalidEvent(false, msg))
@@ -96,15 +143,18 @@
                 //当前系统时间
                 val currentTime: Long = System.currentTimeMillis()
 
-                //上次请求session时间+最小请求间隔时间>当前时间
-                if (currentTime - lastRequestSessionTime <  1000)
+                // Read before the throttle check, because the interval depends on the user.
+                val requestSmart: RequestSmart = AccountUtils.getRequestSmart(BaseApplication.baseContext)
+
+                //上次请求session时间+该用户的请求间隔时间>当前时间
+                if (currentTime - lastRequestSessionTime < sessionIntervalFor(requestSmart.m_userId))
                     // Example: a refresh at t=5000 sets the stamp; a call at 5600 (diff 600) is
-                    // dropped; a call at 6000 (diff 1000) proceeds. The stamp starts at 0, so the
-                    // first call always passes.
+                    // dropped; a call at 6000 (diff 1000) proceeds. If the refresh sent at 6000
+                    // fails, the interval is 2000: a call at 7000 is dropped and one at 8000
+                    // proceeds. The stamp starts at 0, so the first call always passes.
                     return
                 lastRequestSessionTime = currentTime
 
-                val requestSmart: RequestSmart = AccountUtils.getRequestSmart(BaseApplication.baseContext)
                 //刷新当前用户的session
                 BaseService
                     .getInstance()
@@ -118,6 +168,9 @@
                             ) {
                                 AppLogger.tag("zhy_http")
                                     .e("session失效 刷新失败  onFailure $msg $resultCode")
+                                // The next refresh for this user has to wait longer, and so does
+                                // the login-status check that follows a rejected refresh.
+                                recordRefreshFailure(requestSmart.m_userId)
                                 // When the server rejects the refresh, the login-status check
                                 // decides whether the session is ended.
                                 sessionInvalid(resultCode)
@@ -144,10 +197,16 @@
                                         // updated and the token throttle does not apply.
                                         JYB_User.getInstance(BaseApplication.baseContext)
                                             .saveSession(newSession)
+                                        // A usable session ends the back-off.
+                                        resetSessionBackoff()
                                         //根据session再去刷新一次Token
                                         VipService.getInstance().getToken(BaseApplication.baseContext)
+                                        return
                                     }
                                 }
+                                // The answer had no data, an empty session or another user's id.
+                                // The old session stays, so this counts as a failed refresh.
+                                recordRefreshFailure(requestSmart.m_userId)
                             }
                         })
             }
@@ -166,9 +225,9 @@
         //当前系统时间
         val currentTime: Long = System.currentTimeMillis()
         //上次请求token时间+最小请求间隔时间>当前时间
-        if (currentTime - lastRequestTokenTime < 1000)
-            // Uses the same one-second window as the session throttle, with its own timestamp, so
-            // a session refresh does not block a token refresh.
+        if (currentTime - lastRequestTokenTime < MIN_REQUEST_INTERVAL)
+            // The window is always one second here and has its own timestamp, so neither a session
+            // refresh nor the session back-off blocks a token refresh.
             return
         lastRequestTokenTime = currentTime
 
